The noise router applies the terrain height reshaping in three places: depth, preliminary surface level and final density. Each call repeats the same pair of rule fields, so a later edit to one of them could easily leave the surface estimate out of step with the real terrain. The cave adjustment also has two branches that differ only in the amount added. The reshaping should be defined once, with unchanged world generation.

Today `router` calls `depth(..., r.terrain.heightScale, r.terrain.heightOffset)` three times: for `base.depth()`, for `base.preliminarySurfaceLevel()` and for `base.finalDensity()` before it goes to `caves`. The comment above the second call states the intent: the preliminary surface level gets the same reshaping as the terrain. Nothing in the code enforces that, though. Each call site spells out the two rule fields again, so if someone changed one argument, or later added a clamp or another rule to the height reshaping, the three densities could quietly drift apart. The surface estimate would then disagree with the real terrain. The two parameters of `depth` are only ever fed from the same two fields of the same rules object, so that split signature only adds noise.

I prefer to have `depth` take the `CustomRules` and read `heightScale` and `heightOffset` itself. Each call site then reads as "reshape this density by the terrain rules". I could instead hoist the two values into locals at the top of `router`. That would still leave three sites threading the same pair through, and `router` is one large constructor expression with no locals today. Passing `r` also matches `caves`, which already takes the whole rules object.

`caves` has the same kind of duplication on a smaller scale. Both branches end in `offset(finalDensity, ...)` and differ only in the shift: 0.5 when `noiseCaves` is off, and `(1.0 - caveDensity) * 0.1` otherwise. I plan to compute the shift with one conditional expression and return a single `offset` call. I keep both explanatory comments, merged above the expression, so the meaning of 0.5 and the neutral `caveDensity` of 1.0 stays documented.

The behaviour has to be identical. With `heightScale` 2 and `heightOffset` 0, all three densities are wrapped in a multiply by 0.5 and no add node, before and after. With `heightScale` 0.01 the factor is still `1.0 / 0.05 = 20`, because the `Math.max` stays inside `depth`. With noise caves disabled the final density still gains +0.5. With `caveDensity` 0.5 it gains +0.05. With `caveDensity` 1.0 the shift is 0, and `offset` returns the function unwrapped as before. No public signature changes: `apply` and `lavaLevelFor` are untouched, so `CustomChunkGenerator`, the mixin and the existing test keep working.

A useful test would apply rules with a non-neutral height scale and check that depth, preliminarySurfaceLevel and finalDensity all carry the same multiplier constant. A second case could check that the default rules leave the preliminary surface level as the very same object as the source router's. That should hold as long as the defaults are probably 1.0 and 0 for the two height fields.

@@ -78,33 +78,31 @@
                 offset(CoordinateScaleFunction.of(base.continents(), r.terrain.continentScale),
                         (1.0 - r.biomes.oceanScale) * 0.15),
                 scale(base.erosion(), r.terrain.erosion),
-                depth(base.depth(), r.terrain.heightScale, r.terrain.heightOffset),
+                depth(base.depth(), r),
                 offset(scale(base.ridges(), r.terrain.jaggedness), r.biomes.weirdnessBias),
                 // preliminarySurfaceLevel gets the same reshaping as the terrain.
-                depth(base.preliminarySurfaceLevel(), r.terrain.heightScale, r.terrain.heightOffset),
-                caves(depth(base.finalDensity(), r.terrain.heightScale, r.terrain.heightOffset), r),
+                depth(base.preliminarySurfaceLevel(), r),
+                caves(depth(base.finalDensity(), r), r),
                 base.veinToggle(),
                 base.veinRidged(),
                 base.veinGap());
     }
 
     /**
-     * Divides the depth noise by {@code heightScale} (at least 0.05) and shifts it by
-     * {@code heightOffset}; 1.0/0 is a no-op.
+     * Divides the depth noise by the terrain {@code heightScale} (at least 0.05) and shifts it
+     * by the terrain {@code heightOffset}; 1.0/0 is a no-op.
      */
-    private static DensityFunction depth(DensityFunction base, double heightScale, double heightOffset) {
+    private static DensityFunction depth(DensityFunction base, CustomRules r) {
         // Example: height scale 2 halves the depth noise. Scales below 0.05 are treated as 0.05,
         // so the factor never exceeds 20.
-        return offset(scale(base, 1.0 / Math.max(heightScale, 0.05)), heightOffset);
+        return offset(scale(base, 1.0 / Math.max(r.terrain.heightScale, 0.05)), r.terrain.heightOffset);
     }
 
     private static DensityFunction caves(DensityFunction finalDensity, CustomRules r) {
-        if (!r.caves.noiseCaves) {
-            // Positive finalDensity -> solid stone; raising it fills the caves.
-            return offset(finalDensity, 0.5);
-        }
-        // caveDensity 1.0 is neutral; lower values raise density and thin caves.
-        return offset(finalDensity, (1.0 - r.caves.caveDensity) * 0.1);
+        // Positive finalDensity -> solid stone; without noise caves, raising it by 0.5 fills them.
+        // Otherwise caveDensity 1.0 is neutral; lower values raise density and thin caves.
+        double shift = r.caves.noiseCaves ? (1.0 - r.caves.caveDensity) * 0.1 : 0.5;
+        return offset(finalDensity, shift);
     }
 
     private static DensityFunction scale(DensityFunction f, double s) {
